The shared session-key update behind annotated calls can get stuck for good. If preparing or starting the update throws, for example while generating or encrypting the key, the subscriber that began it stays registered as "in progress". From then on every annotated request waits for a response that never comes. A caller that unsubscribes while waiting also stays registered until the response arrives, and is still signalled. The waiters should always be released, whether the update succeeds, fails or never starts. Callers that leave early should be dropped at once. Otherwise one failure takes down every request that needs a session key.

Today `updateAESKeyIfNecessary` uses the static `subscribers` set for two jobs. It is the list of waiters, and it is also the flag that an update is running, since "empty" means "nobody is updating". The subscriber that finds the set empty adds itself and then calls `getAesKeys`, builds the `OutMessage` and subscribes to `Network.api().updateSession(out)`. Every later subscriber adds itself and returns. The set is cleared only inside the two `Action1` callbacks of that subscription.

So the set is cleared only if the subscription is actually made. If `getAesKeys` throws, or `Network.api()` or `updateSession` fails before subscribing, the exception leaves the `OnSubscribe.call`. RxJava 1 probably routes it to the first subscriber's `onError`, so that caller at least sees a failure. The set still holds that subscriber, though, and nothing will ever clear it. The next caller finds `subscribers.size()` equal to 1, joins and returns, and nobody signals it. The same happens to every caller after that, for the life of the process, because the set is static and shared across handler instances.

An example. Caller A arrives with no AES key, and RSA encryption inside `getAesKeys` throws. Today A gets the error, the set is {A}, and caller B a second later joins and hangs forever. After the change the throw is caught around the whole start sequence. The waiters are released with `onError` and the in-progress state is reset. B then finds no update running and starts its own attempt.

Unsubscription is the second gap. A waiter that unsubscribes, for instance a screen that goes away, stays in the set until the response arrives. The loop then calls `onNext(null)` and `onCompleted` on it anyway. I want to register a removal action on each waiter with `subscriber.add(Subscriptions.create(...))`, so that unsubscribing takes it out of the set at once. I also want the release step to skip any subscriber that reports `isUnsubscribed()` by then.

That removal breaks the "empty set means idle" rule. Suppose A starts the update and then unsubscribes. The set becomes empty while the network call is still in flight. The next caller would then start a second `updateSession` with a second key exchange, which is exactly what the single-call design is there to avoid. So I keep the two jobs apart. A static `updateInProgress` boolean, guarded by the same `subscribersLock`, decides who is first. The set holds only the waiters. The check-and-set of the flag and the add to the set stay under one lock, so "exactly one subscriber starts the call" still holds. Only the condition changes, from an empty set to no update in progress.

I considered dropping the set entirely and caching the `updateSession` observable with `cache()` or `share()`. That would also remove the bookkeeping. But the file's design deliberately re-checks `Network.getAesKey()` on every subscription, and after a non-success response it lets the next annotated call try again. A cached observable would replay a stale outcome unless I added reset logic, and I would end up with the same state under another name. Keeping the explicit set and adding a flag is the smaller and more faithful fix.

Third, the waiters are signalled while the lock is held, by iterating the live `HashSet`. `synchronized` is reentrant. If a waiter's `onNext` leads, on the same thread, to another subscription of `updateAESKeyIfNecessary` while the key is still empty, that nested call adds itself to the set being iterated. That can happen after a response code other than "000000", depending on the downstream chain. The next iterator step would then probably throw `ConcurrentModificationException`. That throw escapes the success `Action1` and, through RxJava's safe subscriber, reaches the error action, which iterates again and calls `onError` on waiters that were already completed. The `clear()` also drops the nested subscriber without ever signalling it. I therefore drain under the lock and signal outside it. A helper copies the set into an `ArrayList`, clears it and resets `updateInProgress`, all inside `synchronized (subscribersLock)`, and returns the copy. Callbacks then run on the copy. A nested subscriber finds no update in progress and starts a fresh one, which matches the existing comment that the next annotated call retries.

With draining in one place, the success and error callbacks reduce to calls to `notifyCompleted` and `notifyError`. `notifyCompleted` keeps the existing per-subscriber pattern. `onNext(null)` runs, then `onCompleted`. An exception from `onNext` turns into `onError` for that subscriber alone, an exception from `onCompleted` is swallowed, and the loop carries on. The Chinese comment and the `willCallOnError` explanation move with it unchanged. `notifyError` calls `onError` on each waiter that is still subscribed.

Then I wrap the start sequence in `try { ... } catch (Throwable e) { notifyError(e); }`. It covers `getAesKeys`, the `OutMessage` and `AesKeyArg` construction, and the `subscribe` call. The existing comment about `keys[1]` being sent and `keys[0]` travelling as `arg` stays, re-indented inside the try. The success path keeps its behaviour: it stores the key and the time offset only for "000000", and still releases the waiters for any code.

There is one subtle interaction with the catch. If `updateSession` emits synchronously and the error action itself throws, RxJava surfaces that on the subscribing thread, and the catch calls `notifyError` a second time. By then the drain has already emptied the set, so the second call reaches nobody and does no harm. Likewise, if the success action throws before releasing anyone (say `inMessage.model` is null when reading `pwdTime`), the safe subscriber forwards the exception to the error action. That drains and fails every waiter, the same as today.

Edge cases with the removal action: if a subscriber is already unsubscribed when I call `subscriber.add`, the action runs at once and removes it again. If it was the first, the update still runs with nobody waiting, and the drain later returns an empty list. Because of the in-progress flag, nobody else starts a duplicate call in the meantime. If a waiter unsubscribes after the drain took its copy, the `isUnsubscribed()` check usually skips it. If it slips through, the subscriber wrapper ignores late signals. The subscriber parameter of `call` has to become `final` so that the anonymous `Action0` can capture it.

The header comment of the class and the javadoc on `subscribers` both describe the old "empty set means idle" rule, so I update them. I also need `Action0`, `rx.subscriptions.Subscriptions`, `ArrayList` and `List` imports, all from RxJava 1 and the JDK, which the file already relies on.

Callers see the same contract. Annotated calls still wait for one shared update, still get `onNext(null)` then completion on success or on a non-success code, and still get `onError` when `updateSession` fails. The differences a caller could notice are deliberate. A start failure now releases every waiter instead of hanging them. An unsubscribed waiter is no longer signalled.

A test should pin these cases. With `getAesKeys` forced to throw, the first subscriber gets `onError`, and a second subscriber afterwards triggers a new `updateSession` instead of hanging. With three subscribers waiting and the second unsubscribed, only the first and third get `onNext(null)` and `onCompleted`, and the set is empty afterwards. If the only waiter unsubscribes mid-flight, a new subscriber joins instead of starting a second `updateSession`. After a non-"000000" response, a waiter whose `onNext` resubscribes starts a fresh update and gets no `ConcurrentModificationException`.

@@ -3,8 +3,10 @@
  * Observables are returned unchanged, and Observable results are subscribed on Schedulers.io.
  * Methods annotated UpdateAesKey are delayed until a session AES key exists.
  * updateAESKeyIfNecessary makes one updateSession call for all concurrent subscribers: the first
- * to find no key starts it, and the rest wait in a static set guarded by subscribersLock. When the
- * call returns, every waiter gets onNext(null) and onCompleted, or onError if the call failed.
+ * to find no update in progress starts it, and the rest wait in a static set guarded by
+ * subscribersLock. When the call returns, every waiter still subscribed gets onNext(null) and
+ * onCompleted, or onError if the call failed or could not be started. Waiters that unsubscribe
+ * leave the set at once, and the waiters are signalled outside the lock.
  */
 package com.zendalia.qhzc.network.utils;
 
@@ -21,14 +23,18 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class ResponseInvocationHandler implements InvocationHandler {
 
@@ -36,10 +42,16 @@
 
     private static final Object subscribersLock = new Object();
     /**
-     * An empty set means no key update is running. It is static, so waiting subscribers are shared
-     * across every handler instance.
+     * Subscribers waiting for the running key update. It is static, so waiting subscribers are
+     * shared across every handler instance. A subscriber that unsubscribes leaves the set at once.
      */
     private static Set<Subscriber<?>> subscribers = new HashSet<>();
+    /**
+     * True from the moment one subscriber starts updateSession until the waiters are released.
+     * Kept apart from the set, because the set may become empty through unsubscribing while the
+     * call is still running. Guarded by subscribersLock.
+     */
+    private static boolean updateInProgress = false;
 
     private final Context mContext;
 
@@ -75,7 +87,7 @@
         final Context applicationContext = context.getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<InMessage<UpdateSessionResp>>() {
             @Override
-            public void call(Subscriber<? super InMessage<UpdateSessionResp>> subscriber) {
+            public void call(final Subscriber<? super InMessage<UpdateSessionResp>> subscriber) {
 
                 // With a key already present, the step completes at once with a null item, so the
                 // flatMap in invoke goes straight on.
@@ -83,76 +95,117 @@
                     subscriber.onNext(null);
                     subscriber.onCompleted();
                 } else {
+                    final boolean first;
                     synchronized (subscribersLock) {
                         // The check and the add happen under one lock, so exactly one subscriber,
-                        // the one that finds the set empty, makes the network call. Example: three
-                        // callers arrive with no key; the first calls updateSession, the other two
-                        // only join the set, and all three are signalled by that single response.
-                        boolean first = subscribers.size() == 0;
+                        // the one that finds no update in progress, makes the network call.
+                        // Example: three callers arrive with no key; the first calls
+                        // updateSession, the other two only join the set, and all three are
+                        // signalled by that single response.
+                        first = !updateInProgress;
+                        updateInProgress = true;
                         subscribers.add(subscriber);
-                        if (!first) {
-                            return;
+                    }
+                    // A waiter that unsubscribes before the response is dropped from the set and is
+                    // not signalled. If it has already unsubscribed, the action runs at once.
+                    subscriber.add(Subscriptions.create(new Action0() {
+                        @Override
+                        public void call() {
+                            removeSubscriber(subscriber);
                         }
+                    }));
+                    if (!first) {
+                        return;
                     }
-                    // keys[1] is the RSA-encrypted key that is sent; keys[0], the plain key, is
-                    // attached as arg and read back from inMessage.arg on success.
-                    String[] keys = getAesKeys(applicationContext);
-                    final OutMessage out = new OutMessage<>(keys[1]);
-                    final AesKeyArg arg = new AesKeyArg(keys[0]);
-                    out.arg = arg;
-                    Network.api().updateSession(out)
-                            .subscribe(new Action1<InMessage<UpdateSessionResp>>() {
-                                @Override
-                                public void call(InMessage<UpdateSessionResp> inMessage) {
-                                    if (TextUtils.equals(inMessage.responseCode, "000000")) {
-                                        Network.setAesKey(((AesKeyArg) inMessage.arg).aesKey);
-                                        long nowTime = System.currentTimeMillis();
-                                        // Example: pwdTime 1,000,500 read at local time 1,000,000
-                                        // stores an offset of 500, which
-                                        // NetworkHelper.computeTimeStamp later adds.
-                                        long timeDiff = inMessage.model.pwdTime - nowTime;
-                                        Network.setTimeDiff(timeDiff);
+                    // Anything thrown while preparing or starting the call releases the waiters
+                    // with onError; otherwise updateInProgress would stay set and every later
+                    // caller would wait for a response that never comes.
+                    try {
+                        // keys[1] is the RSA-encrypted key that is sent; keys[0], the plain key,
+                        // is attached as arg and read back from inMessage.arg on success.
+                        String[] keys = getAesKeys(applicationContext);
+                        final OutMessage out = new OutMessage<>(keys[1]);
+                        final AesKeyArg arg = new AesKeyArg(keys[0]);
+                        out.arg = arg;
+                        Network.api().updateSession(out)
+                                .subscribe(new Action1<InMessage<UpdateSessionResp>>() {
+                                    @Override
+                                    public void call(InMessage<UpdateSessionResp> inMessage) {
+                                        if (TextUtils.equals(inMessage.responseCode, "000000")) {
+                                            Network.setAesKey(((AesKeyArg) inMessage.arg).aesKey);
+                                            long nowTime = System.currentTimeMillis();
+                                            // Example: pwdTime 1,000,500 read at local time
+                                            // 1,000,000 stores an offset of 500, which
+                                            // NetworkHelper.computeTimeStamp later adds.
+                                            long timeDiff = inMessage.model.pwdTime - nowTime;
+                                            Network.setTimeDiff(timeDiff);
+                                        }
+                                        // Reached even when responseCode is not "000000", so
+                                        // waiters are released without a key and the next
+                                        // annotated call tries the update again.
+                                        notifyCompleted();
                                     }
-                                    // Reached even when responseCode is not "000000", so waiters
-                                    // are released without a key and the next annotated call tries
-                                    // the update again.
-                                    synchronized (subscribersLock) {
-                                        for (Subscriber<?> subscriber : subscribers) {
-                                            // 调用onComplete后可能调用onError
-                                            boolean willCallOnError = true;
-                                            // willCallOnError stays true only if onNext threw, so
-                                            // an exception from onCompleted is swallowed. One
-                                            // failing subscriber does not stop the loop.
-                                            try {
-                                                subscriber.onNext(null);
-                                                willCallOnError = false;
-                                                subscriber.onCompleted();
-                                            } catch (Throwable e) {
-                                                if (willCallOnError) {
-                                                    subscriber.onError(e);
-                                                }
-                                            }
-                                        }
-                                        // Clearing the set under the lock lets the next subscriber
-                                        // that finds no key start a fresh update.
-                                        subscribers.clear();
-
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        notifyError(throwable);
                                     }
-                                }
-                            }, new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    synchronized (subscribersLock) {
-                                        for (Subscriber<?> subscriber : subscribers) {
-                                            subscriber.onError(throwable);
-                                        }
-                                        subscribers.clear();
-                                    }
-                                }
-                            });
+                                });
+                    } catch (Throwable e) {
+                        notifyError(e);
+                    }
                 }
             }
         });
+    }
+
+    private static void removeSubscriber(Subscriber<?> subscriber) {
+        synchronized (subscribersLock) {
+            subscribers.remove(subscriber);
+        }
+    }
+
+    /**
+     * Takes every waiter out of the set and marks the update as finished, all under the lock, so
+     * the next subscriber that finds no key starts a fresh update. Signalling happens on the
+     * returned copy, outside the lock.
+     */
+    private static List<Subscriber<?>> drainSubscribers() {
+        synchronized (subscribersLock) {
+            List<Subscriber<?>> waiting = new ArrayList<>(subscribers);
+            subscribers.clear();
+            updateInProgress = false;
+            return waiting;
+        }
+    }
+
+    private static void notifyCompleted() {
+        for (Subscriber<?> subscriber : drainSubscribers()) {
+            if (subscriber.isUnsubscribed()) {
+                continue;
+            }
+            // 调用onComplete后可能调用onError
+            boolean willCallOnError = true;
+            // willCallOnError stays true only if onNext threw, so an exception from onCompleted
+            // is swallowed. One failing subscriber does not stop the loop.
+            try {
+                subscriber.onNext(null);
+                willCallOnError = false;
+                subscriber.onCompleted();
+            } catch (Throwable e) {
+                if (willCallOnError) {
+                    subscriber.onError(e);
+                }
+            }
+        }
+    }
+
+    private static void notifyError(Throwable throwable) {
+        for (Subscriber<?> subscriber : drainSubscribers()) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(throwable);
+            }
+        }
     }
 
     /**
